The zoom window is drawn only as a translucent fill, blue at alpha 64 by default. Over a dense spectrum its edges are hard to see, so it is unclear exactly which range will be zoomed. The box should also get a solid outline by default, in the fill's hue but opaque. Users should be able to hide the outline, choose its colour and set its width in pixels. Changing the fill colour should recolour the outline too. Dragging must erase the previous outline cleanly, with no stray edges left on any panel.

Today `paint` converts the model's upper-left corner and dimension to panel pixels, normalises a negative width or height, and calls `fillRect` with `this.color`. That colour is built with `this.alpha`, which is 64 by default. Nothing is drawn along the edges. A quarter-opaque fill over a busy plot has soft, low-contrast boundaries, so the user cannot tell where the selection starts and ends. The missing piece is an opaque outline around the fill that the user can configure.

Drawing the outline on its own is easy. The harder part is the repaint logic. The inner listener does not repaint whole panels. In `zoomWindowDimensionChanged` it asks `getClippingBox` for the old and the new box, unions them with `Rectangle.add`, and calls `p.repaint(false, false, ...)` on that region only. Whatever `paint` draws has to lie inside the box that `getClippingBox` reports. Otherwise the part of an old outline outside the region is never erased and stays behind as the user drags. So the outline means changing both methods, and they have to agree.

The two methods already repeat the same dozen lines of conversion and normalisation, and adding border padding to both copies would make the duplication worse. I will move the shared geometry into one private helper, `computePixelBox`. It converts both corners, normalises the signs and only then writes the normalised box into a `Rectangle`. `paint` uses that box directly. `getClippingBox` adds its existing one pixel on each side length and then the border padding. Because the helper writes the output only after both conversions have succeeded, the documented promise still holds: `getClippingBox` returns false and leaves output untouched when a conversion throws. The helper declares `QuickVizException`, which is what the current try block catches. `paint` already declares `throws Exception`, so its callers see no new exception type.

The state is three new fields: `borderColor`, `borderVisible` and `borderWidth`. The constructor sets them to opaque blue, visible and one pixel wide, matching the fill's hue. The outline appears without any caller changing anything. The controller builds the view with only the model, so a default has to exist, and the purpose of the change is that the outline is visible out of the box. The accessors are `setBorderColor`/`getBorderColor`, `setBorderVisible`/`isBorderVisible` and `setBorderWidth`/`getBorderWidth`. `setBorderWidth` rejects widths below one pixel with an `IllegalArgumentException`. A zero-width `BasicStroke` still draws the thinnest possible line, so zero would not hide the outline and would only confuse users; hiding is what the visibility flag is for.

`setColor` now also sets the border to the same red, green and blue with full opacity. Otherwise a user who switches the fill to red would get a red box with a blue outline, which almost no one wants. This is a change a caller can notice, so it goes in the javadoc: calling `setBorderColor` after `setColor` gives the outline its own colour. `setBorderColor` keeps whatever alpha it is given, because the outline is not tied to `setTransparency`. I am leaving `setTransparency` alone. It still only stores alpha for the next `setColor`, as the constructor comment says, and that is outside this task.

In `paint`, the outline is drawn with `drawRect(x, y, width, height)` under a `BasicStroke` of the chosen width. The previous stroke of the `Graphics2D` is saved and restored, because other painted objects share that graphics context and must not inherit a thick stroke. The colour is not restored. The present code leaves `this.color` set on the context as well, and every painter sets its own colour first.

One detail is new. Just after `zoomWindowStartingLocationSet`, the shadow's size is zero, and the real model probably starts at zero too. The fill then draws nothing, because `fillRect` with zero width and height is empty. `drawRect` with zero width and height would leave a dot at the click point, so the outline is skipped when both width and height are zero. A box that is zero wide but has some height still gets its outline, which is a line. That line lies inside the clipping box.

Now the padding. A stroke of width w is centred on the rectangle's path. It spreads about w/2 outside the path, and under antialiasing it can touch one more partial pixel. I pad by `(borderWidth + 1) / 2` on every side, which is half the stroke rounded up. `Rectangle.grow(pad, pad)` subtracts the pad from x and y and adds twice the pad to the width and height. For width 1 the pad is 1, for width 2 it is 1, and for width 3 it is 2. A tighter `borderWidth / 2` would give 0 for a one-pixel stroke, which risks leaving antialiased edge pixels behind. A pixel too many in a repaint region costs almost nothing. When the outline is hidden no padding is added, and `getClippingBox` returns exactly what it returns today.

Here is a worked example along x. The start converts to pixel 100 and the end to pixel 80. Today the width is -20, x becomes 80 and the width becomes 20. `fillRect` covers pixels 80 to 99, and `getClippingBox` reports x 80, width 21. Under the new lines with the default one-pixel outline, the fill is the same and the outline runs along 80 and 100. `getClippingBox` reports x 79, width 23. With a three-pixel outline it reports x 78, width 25. With the outline hidden it reports 80 and 21 again, the same as today.

Second example, the vertical axis during a drag. Say the old box spans y 40 with height 10 and the new one spans y 40 with height 30, one-pixel outline. The old clipping box is y 39, height 13, covering rows 39 to 51. The new one is y 39, height 33, covering rows 39 to 71. Their union covers rows 39 to 71, and it includes row 50, where the old bottom edge was drawn. That edge is repainted away and the new bottom edge at row 70 is drawn. Without the padding, the union would still reach row 50 through the existing +1. But the antialiased spill at row 51 would survive a drag that shrinks the box, and that spill is exactly what the padding covers.

One edge case is left on purpose. If someone changes the border width or visibility in the middle of a drag, the listener computes the old box with the new padding. If the outline got thinner or was hidden, the wider edges of the previous outline can linger until a full repaint. The same is already true of `setColor`, which does not repaint either. These are setup-time settings, and I keep them consistent with the existing setters rather than adding a repaint path.

The header comment at the top says the view paints a translucent filled box and that `getClippingBox` adds one pixel on each side length. Both are now incomplete, so the header gets updated to mention the outline and the padding. The `getClippingBox` javadoc gets the padded numbers from the first example. The listener itself does not need to change. It only relies on `getClippingBox` reporting every pixel that `paint` touches.

A test should check the following. `getClippingBox` with the outline hidden gives the same bounds as today for the 100-to-80 case. Widths 1 and 3 give x 79 and x 78 with widths 23 and 25. A failing unit conversion still returns false without touching output. `setColor` sets an opaque border of the same hue. `setBorderWidth(0)` throws. `paint` on an image-backed `Graphics2D` marks pixels along the outline that lie inside the padded clipping box, and leaves the stroke unchanged afterwards.

@@ -1,18 +1,22 @@
 /*
  * Paints the model's rectangle as a translucent filled box on each panel whose units are
- * compatible with the model's. The corners are converted from data units to pixels, and a negative
- * width or height is normalised. An inner listener keeps a shadow model holding the previous
- * rectangle. On each size change, for each panel returned by getDisplayingPanels, it computes the
- * old and new pixel boxes and repaints only their union, then moves the shadow to the new size.
- * getClippingBox uses the same conversion as paint, plus one pixel on each side length.
+ * compatible with the model's, outlined by an opaque border unless the border is hidden. The
+ * corners are converted from data units to pixels, and a negative width or height is normalised.
+ * An inner listener keeps a shadow model holding the previous rectangle. On each size change, for
+ * each panel returned by getDisplayingPanels, it computes the old and new pixel boxes and repaints
+ * only their union, then moves the shadow to the new size. getClippingBox uses the same conversion
+ * as paint, plus one pixel on each side length and, while the border is visible, half the border
+ * width rounded up on every side.
  */
 package evrato.quickviz;
 
 import cds.astro.Unit;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 
 public class CalibratedZoomWindowView extends PaintedObject {
@@ -21,6 +25,9 @@
 	private CalibratedZoomWindowModel model;
 	private int alpha;
 	private Color color;
+	private Color borderColor;
+	private boolean borderVisible;
+	private int borderWidth;
 
 	public CalibratedZoomWindowView(final CalibratedZoomWindowModel model) {
 		
@@ -29,6 +36,11 @@
 		// effect when setColor next builds the colour.
 		this.color = new Color(Color.BLUE.getRed(), Color.BLUE.getGreen(), Color.BLUE.getBlue(), this.alpha);
 		
+		// The border is drawn by default in the same hue, fully opaque, one pixel wide.
+		this.borderColor = new Color(Color.BLUE.getRed(), Color.BLUE.getGreen(), Color.BLUE.getBlue());
+		this.borderVisible = true;
+		this.borderWidth = 1;
+		
 		this.model = model;
 		this.listener = new ZoomListener();
 		this.model.addZoomWindowListener(this.listener);
@@ -44,9 +56,14 @@
 		return this.alpha;
 	}
 
+	/**
+	 * Sets the fill colour at the current transparency and the border to the same hue, fully
+	 * opaque. Call setBorderColor afterwards to give the border a different colour.
+	 */
 	public void setColor(final Color color) {
 		
 		this.color = new Color(color.getRed(), color.getGreen(), color.getBlue(), this.alpha);
+		this.borderColor = new Color(color.getRed(), color.getGreen(), color.getBlue());
 	}
 	
 	public Color getColor() {
@@ -55,13 +72,112 @@
 	}
 	
 	/**
+	 * The border keeps the alpha of the given colour; it is not tied to setTransparency.
+	 */
+	public void setBorderColor(final Color borderColor) {
+		
+		this.borderColor = borderColor;
+	}
+	
+	public Color getBorderColor() {
+		
+		return this.borderColor;
+	}
+	
+	public void setBorderVisible(final boolean borderVisible) {
+		
+		this.borderVisible = borderVisible;
+	}
+	
+	public boolean isBorderVisible() {
+		
+		return this.borderVisible;
+	}
+	
+	/**
+	 * Width of the border in pixels, at least 1.
+	 */
+	public void setBorderWidth(final int borderWidth) {
+		
+		if (borderWidth < 1) {
+			
+			throw new IllegalArgumentException("Border width must be at least 1 pixel: " + borderWidth);
+		}
+		
+		this.borderWidth = borderWidth;
+	}
+	
+	public int getBorderWidth() {
+		
+		return this.borderWidth;
+	}
+	
+	/**
 	 * A start at pixel x 100 and an end at 80 give width -20, so x becomes 80 and width 20, and
-	 * the bounds are 21 wide to cover both edge pixels. Returns false and leaves output untouched
+	 * the bounds are 21 wide to cover both edge pixels. While the border is visible the bounds
+	 * grow by half the border width, rounded up, on every side, so a 1 pixel border gives x 79,
+	 * 23 wide, and a 3 pixel border gives x 78, 25 wide. Returns false and leaves output untouched
 	 * if a unit conversion throws.
 	 */
 	public boolean getClippingBox(final CalibratedZoomWindowModel model, final Panel panel, final Rectangle output) {
 		
 		boolean updated = false;
+		
+		try {
+			
+			computePixelBox(model, panel, output);
+			output.setSize(output.width + 1, output.height + 1);
+			
+			// The stroke is centred on the box edges, so half of it, plus any antialiased spill,
+			// lies outside them.
+			if (this.borderVisible) {
+				
+				final int pad = (this.borderWidth + 1) / 2;
+				output.grow(pad, pad);
+			}
+			
+			updated = true;
+			
+		} catch (QuickVizException e) {}
+		
+		return updated;
+	}
+
+	@Override
+	public void paint(final Graphics2D g2D, final Panel panel) throws Exception {
+		
+		final Unit spectralUnit = this.model.getSpectralUnit();
+		final Unit intensityUnit = this.model.getIntensityUnit();
+		
+		// A panel whose units can't take the model's units draws nothing.
+		if (spectralUnit.isCompatibleWith(panel.getSpectralUnit()) && intensityUnit.isCompatibleWith(panel.getIntensityUnit())) {
+			
+			final Rectangle box = new Rectangle();
+			computePixelBox(this.model, panel, box);
+			
+			g2D.setColor(this.color);
+			g2D.fillRect(box.x, box.y, box.width, box.height);
+			
+			// A box that has not been dragged yet has no outline either, so a bare click leaves
+			// no dot behind.
+			if (this.borderVisible && (box.width > 0 || box.height > 0)) {
+				
+				final Stroke previousStroke = g2D.getStroke();
+				
+				g2D.setColor(this.borderColor);
+				g2D.setStroke(new BasicStroke(this.borderWidth));
+				g2D.drawRect(box.x, box.y, box.width, box.height);
+				g2D.setStroke(previousStroke);
+			}
+		}
+	}
+	
+	/**
+	 * Converts the model's corners to pixels on the given panel and stores the normalised box,
+	 * with non-negative width and height, in output. Output is only written once both corners
+	 * have converted.
+	 */
+	private void computePixelBox(final CalibratedZoomWindowModel model, final Panel panel, final Rectangle output) throws QuickVizException {
 		
 		final Unit spectralUnit = model.getSpectralUnit();
 		final Unit intensityUnit = model.getIntensityUnit();
@@ -69,68 +185,25 @@
 		final Point2D.Double upperLeftCornerLocation = model.getUpperLeftCornerLocation();
 		final Point2D.Double dimension = model.getDimension();
 		
-		try {
-			
-			int x = (int) Math.round(panel.spectralToPanel(upperLeftCornerLocation.x, spectralUnit));
-			int y = (int) Math.round(panel.intensityToPanel(upperLeftCornerLocation.y, intensityUnit));
-			
-			int width = (int) Math.round(panel.spectralToPanel(upperLeftCornerLocation.x + dimension.x, spectralUnit)) - x;
-			int height = (int) Math.round(panel.intensityToPanel(upperLeftCornerLocation.y - dimension.y, intensityUnit)) - y;
-			
-			if (width < 0) {
-				
-				x = x + width;
-				width = -width;
-			}
-			
-			if (height < 0) {
-				
-				y = y + height;
-				height = -height;
-			}
-			
-			output.setBounds(x, y, width + 1, height + 1);
-			updated = true;
-			
-		} catch (QuickVizException e) {}
-		
-		return updated;
-	}
-
-	@Override
-	public void paint(final Graphics2D g2D, final Panel panel) throws Exception {
-		
-		final Unit spectralUnit = this.model.getSpectralUnit();
-		final Unit intensityUnit = this.model.getIntensityUnit();
-		
-		// A panel whose units can't take the model's units draws nothing.
-		if (spectralUnit.isCompatibleWith(panel.getSpectralUnit()) && intensityUnit.isCompatibleWith(panel.getIntensityUnit())) {
-			
-			g2D.setColor(this.color);
-			
-			final Point2D.Double upperLeftCornerLocation = this.model.getUpperLeftCornerLocation();
-			final Point2D.Double dimension = this.model.getDimension();
-			
-			int x = (int) Math.round(panel.spectralToPanel(upperLeftCornerLocation.x, spectralUnit));
-			int y = (int) Math.round(panel.intensityToPanel(upperLeftCornerLocation.y, intensityUnit));
-			
-			int width = (int) Math.round(panel.spectralToPanel(upperLeftCornerLocation.x + dimension.x, spectralUnit)) - x;
-			int height = (int) Math.round(panel.intensityToPanel(upperLeftCornerLocation.y - dimension.y, intensityUnit)) - y;
-			
-			if (width < 0) {
-				
-				x = x + width;
-				width = -width;
-			}
-			
-			if (height < 0) {
-				
-				y = y + height;
-				height = -height;
-			}
-			
-			g2D.fillRect(x, y, width, height);
-		}
+		int x = (int) Math.round(panel.spectralToPanel(upperLeftCornerLocation.x, spectralUnit));
+		int y = (int) Math.round(panel.intensityToPanel(upperLeftCornerLocation.y, intensityUnit));
+		
+		int width = (int) Math.round(panel.spectralToPanel(upperLeftCornerLocation.x + dimension.x, spectralUnit)) - x;
+		int height = (int) Math.round(panel.intensityToPanel(upperLeftCornerLocation.y - dimension.y, intensityUnit)) - y;
+		
+		if (width < 0) {
+			
+			x = x + width;
+			width = -width;
+		}
+		
+		if (height < 0) {
+			
+			y = y + height;
+			height = -height;
+		}
+		
+		output.setBounds(x, y, width, height);
 	}
 	
 	private class ZoomListener implements CalibratedZoomWindowModelListener {
